When someone searches the Bluetooth device list, the list narrows but every remaining name is drawn as plain text. Nothing shows why a row was kept, which is hard to see when device names are long or alike, or when the query sits in the middle of a word.

While a query is active, please underline every part of a device name that matches it, ignoring case just as the search does. An empty query, or a list that has just been replaced, should show names plain again. Which devices match, their order and the connect buttons must stay as they are.

A row currently gets its text from one call, `bluetoothName.setText(item.getDeviceName())`. The name goes in as it is, whatever the user has typed. The adapter does hold a full list and a shown list, and publishing a filter result swaps the shown one and redraws, but nothing at bind time knows which query produced the rows. So the need has two halves: remember the query, then use it when a name is drawn.

The query should be remembered at the moment the shown list changes, and nowhere earlier. `performFiltering` runs on a worker thread, as its comment says, and at that point the screen still shows the previous rows. If I stored the query there, a row bound in the meantime could be marked for a search it hasn't been through. `publishResults` runs on the UI thread and receives the same char sequence, so setting `shownQuery` next to `mFilterbluetoothDeviceItemList` keeps the two in step, and the existing `notifyDataSetChanged()` call redraws every row with the right marks.

The other place where the shown list changes is `updateList`. It points both list fields at the new list, so the earlier filter result is gone. If the old query survived that, an unfiltered list would show underlines from a search that no longer applies. Clearing `shownQuery` there fits what the method already does with the filter result. It makes no notify call today and I leave that alone, so rows already drawn change whenever the caller next asks for a redraw, just like the list contents themselves.

Filtering trims the query, so the marking has to trim it in the same way. With " rin " typed, the search looks for "rin"; if the marking looked for the version with spaces, it would find nothing in "Printer" and the row would stay plain. I don't want two separate `toString().trim()` calls that can drift apart, so one small `trimQuery` helper serves both. The value that `performFiltering` works with is exactly what it is today, including the empty string for a query made only of spaces.

For finding the position, the tempting route is to lowercase the name and the query and call `indexOf`. The trouble is that lowercasing can change the length of a string: a capital I with a dot above can become two chars. An index found in the lowercased copy may then point one place too far in the original, and a span could even run past its end. `regionMatches` with its ignore-case flag compares against the original name directly, so every start and end it gives is valid for the text on screen.

That means the search and the marking don't use quite the same rule for case, and for a few unusual letters they can disagree. The result is harmless. If a kept row has no match by `regionMatches`, `markMatches` returns the plain name, which is what the user sees now. I don't want to alter the search itself to remove that gap, because that could change which devices are listed, and the marking is only a visual aid.

As for the look, bold is the obvious choice, but if the row layout already draws the name in bold the mark would vanish, and I would have to check that first. A colour needs a value that reads well on both light and dark backgrounds, which brings in resources. An underline works with any weight and any text colour, and `UnderlineSpan` comes with the platform. Each match needs its own span object, because attaching the same one a second time moves it instead of adding another mark.

Take a device named "Printer" and the query "rin". Today the row is kept and its text is the plain string "Printer". With the change the characters are identical, but an underline covers start 1 to end 4, the end being exclusive. With the query "R" the marks go on 1 to 2 and on 6 to 7, since every occurrence counts and case is ignored. With an empty query `markMatches` hands back the same string it was given, so nothing changes there.

Overlaps need a decision. For "Banana" and the query "ana", the search for the next match resumes at the end of the previous one, so 1 to 4 is marked and the overlapping run from 3 is not. This is how find-in-page usually behaves, and it also guarantees that the loop ends: the query is non-empty by then, so `start` always moves forward. A query longer than the name makes `lastStart` negative and the lookup returns -1 straight away.

A device without a name must not become a new failure. `markMatches` returns a null or empty name untouched before it builds any span, so the text view receives the same value as before. The cost per bind is also small: a short scan over one name, and a `SpannableString` only when there is something to mark.

Callers see no difference in the data. `BluetoothActivity` reads the chosen device through `getList()` and stores its `getDeviceName()`; the underline exists only in the text handed to the view, so the stored name remains a plain string. The constructor and `updateList` keep their signatures. The click listener still passes the bind-time position. The class header describes what a published result does, so it should mention the underline as well.

A test should filter a list holding "Printer" with " RIN ", wait for publishing, bind the row and check for one `UnderlineSpan` from 1 to 4. It should then filter with an empty string and expect no spans. A third case should filter, call `updateList` with a new list, bind again and also expect none, since that is the easiest step to forget. One more with the query "r" pins the two separate marks. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Lists Bluetooth devices by name, each with a connect button, and narrows the list with a
  * case-insensitive name search. Two references are kept: the full list, which the filter searches,
  * and the shown list, which binding, counting and getList use. updateList points both at the same
- * list. A published filter result then replaces only the shown list and redraws every row. Connect
- * clicks report the position within the shown list to the IClickListener.
+ * list. A published filter result then replaces only the shown list and redraws every row. While a
+ * query is active, each row underlines the parts of its name that match it. Connect clicks report
+ * the position within the shown list to the IClickListener.
  */
 package com.raldemex.techfiles.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Both fields take the same list object, so any earlier filter result is dropped and the full
-     * set is shown. No notify call is made here.
+     * Both list fields take the same list object, so any earlier filter result is dropped and the
+     * full set is shown. The query of that result is dropped with it, so names are bound without
+     * underlines. No notify call is made here.
      */
     public void updateList(List<BluetoothDeviceItem> deviceList) {
         this.bluetoothDeviceItemList = deviceList;
         this.mFilterbluetoothDeviceItemList = deviceList;
+        this.shownQuery = "";
     }
 
     /**
@@ -85,7 +91,7 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         BluetoothDeviceItem item = mFilterbluetoothDeviceItemList.get(position);
 
-        holder.itemBluetoothDeviceBinding.bluetoothName.setText(item.getDeviceName());
+        holder.itemBluetoothDeviceBinding.bluetoothName.setText(markMatches(item.getDeviceName()));
         // Only the connect button reports clicks, not the whole row, and it passes the bind-time
         // position.
         holder.itemBluetoothDeviceBinding.btnConnect.setOnClickListener(v -> {
@@ -100,6 +106,56 @@
     }
 
     /**
+     * Trimmed query that the shown list was filtered by, or an empty string while no query is
+     * active. It changes only together with the shown list, so a row is never marked for a query
+     * it has not been filtered by.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Filtering and marking both take the query from here, so they always look for the same text.
+     */
+    private static String trimQuery(CharSequence charSequence) {
+        return charSequence.toString().trim();
+    }
+
+    /**
+     * Returns the name with every match of the shown query underlined. Matches do not overlap and
+     * are taken from left to right. The name comes back unchanged if there is nothing to mark.
+     */
+    private CharSequence markMatches(String deviceName) {
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(shownQuery)) {
+            return deviceName;
+        }
+        int start = indexOfIgnoreCase(deviceName, shownQuery, 0);
+        if (start < 0) {
+            return deviceName;
+        }
+        SpannableString markedName = new SpannableString(deviceName);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(deviceName, shownQuery, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Searches the original text instead of a lowercased copy, because lowercasing can change the
+     * length of a string and shift the positions. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built lazily on the first getFilter call and reused for every later query.
      */
     private Filter filter;
@@ -111,7 +167,7 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this on a worker thread. The query is trimmed, so a query
                 // of only spaces counts as empty.
-                String charString = charSequence.toString().trim();
+                String charString = trimQuery(charSequence);
                 List<BluetoothDeviceItem> resultList;
                 // An empty query yields the full list object itself, not a copy.
                 if (TextUtils.isEmpty(charString)) {
@@ -136,9 +192,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Runs on the UI thread after filtering. It swaps the shown list and redraws all
-                // rows.
+                // Runs on the UI thread after filtering. It swaps the shown list together with the
+                // query it was filtered by, then redraws all rows so that the underlines follow.
                 mFilterbluetoothDeviceItemList = (ArrayList<BluetoothDeviceItem>) filterResults.values;
+                shownQuery = trimQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
